The tests for profile documents let some wrong uploads pass. After sign-up only the title of the first document group is checked, so an empty or wrong file, or a second copy, goes unnoticed. The upload test means to prove a single upload, but counts only inside the first group. Nothing covers a document that is chosen and then abandoned, or a user who skips the sign-up step with no documents. Every document test should hold the server to exactly the expected documents and contents, and the profile's completion figure should still be right when the profile is opened again.

Three tests here put a document on a profile: uploadDocuments, viewAndDeleteDocument and profileStepAfterSignUp. Each one drives the same dialog by hand, with a title in edt_title, the file chooser through imgbtn_add_file, row 1 of rec_files, then btn_submit. Each one then reads getmy_profile and picks its own way through the docs array. Because every test picks its own way, each checks a different amount, and the gaps between them are where a wrong upload can slip through.

The weakest is profileStepAfterSignUp. It writes a file holding "%PDF-1.4 passport", sends it through the step, takes the first group from the answer and compares its title with "Passport". It never looks at how many groups there are, how many files the group holds, or what the stored file contains. The title is typed text, so it can arrive correctly while the file itself does not.

The upload test is stronger but has a hole of its own. Its comment says the retry after a refused mobile number must upload the pending document exactly once, and it backs that with a size of 1 on the inner docs array of the first group. If a second upload lands as a second group in the outer array, the inner size is still 1 and the test is satisfied. The outer array has to be counted as well for the comment to be true.

Take the sign-up case with a stored upload that is empty. Under the present lines the answer holds a group titled "Passport", assertEquals sees "Passport" twice, and the test passes. Under the new lines the same answer gets past the title and the counts, and then the comparison of "%PDF-1.4 passport" with an empty string fails. That is the failure I want, because an empty passport file is useless to whoever has to read it.

Now take the upload test with two groups, each titled "Lease" and each holding one file. At present group zero has the right title and an inner size of 1, so nothing complains. With the outer array counted, the expected 1 meets an actual 2 and the test stops there. I put the array itself into the failure message, so the extra group can be read straight from the failure.

I want one check that all three tests share: exactly one group, the expected title, exactly one file in it, and the expected text behind its upload name. It answers the upload name, because viewAndDeleteDocument needs that name to find the local copy under fenvelix_path. Putting the missing assertions separately into each test would also close today's gaps, but it would leave three copies of the same walk through the JSON, and uneven copies are how the gaps arose.

The dialog steps get the same treatment, with the opening button and the title as parameters. The button has to be a parameter because the profile uses btn_upload_doc while the sign-up step uses btn_add_more. Only uploadDocuments currently confirms that the file chooser is in front before touching rec_files. With shared steps the other two gain that confirmation, so a chooser that fails to open is reported as that and not as a missing list. The steps stay plain taps, as elsewhere in the class.

Writing the test file stays in each test, since the file names and contents differ and the expected text reads best next to where it is written. The assertion takes that text as an argument and compares it with what the uploads path gives back, which is the comparison uploadDocuments already makes. No new way of fetching a file is needed.

There is also a moment nobody checks: after btn_submit and before txt_update. The existing comment calls the document pending at that point, so the server should hold none. I assert an empty docs array there, which pins down that submitting the dialog alone does not upload. I do not assert anything about the server between the refused update and the retry. The lines only promise a single document at the end, and an implementation that uploads before refusing the number would still keep that promise.

An abandoned document follows from the same idea, and it deserves a separate test. The user adds a document in edit mode, never taps txt_update, and opens the profile again. The server should still have an empty array and the screen should show "75% completed", which the present comment gives as the value with no documents. Folding this into uploadDocuments would muddle its story about the refused number, so it stands alone.

Skipping needs two situations as well. The present second launch skips for a user who already has a document, and it only checks that home is in front and the fragment stack is empty. I keep both checks and add that the one passport document is still there, unchanged, with completion at "100% completed". A further test skips for a user who has never uploaded anything, and expects no documents and 75%. The first shows that skipping destroys nothing, the second that it invents nothing.

Completion is worth reading after the profile is opened again, not just after an update. The figure shown right after txt_update could come from state the screen already holds, whereas a fresh launch of HomeActivity probably takes it from the server's answer. So the upload test reopens the profile and expects 100% once more, and the delete test reopens it after the document is gone and expects 75%. That the figure falls back after a deletion is my inference from the no-documents value, and it is the behaviour a user would expect.

Launching the profile step after sign-up now happens in two tests, so that launch moves into a small helper together with the comment explaining the extra. Each launch builds its own Intent instead of reusing one object, which carries the same extra and keeps launches independent. The only new import is JsonArray, from the Gson library the class already uses for JsonObject and JsonParser.

I leave out several documents in one go. How the chooser orders its rows when two files exist, and how groups are ordered in the answer, still has to be checked before a test can rest on either. All existing checks remain: the 93% touch, the PDF viewer intent, the local copy, the empty list after deletion, the toast for the short number and the sign-up summary. The tests only become stricter, and what a failure has to explain is the app's handling of documents, which is this class's job.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.appzoc.zocbase.utilities.SharedPreferenceHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,6 +105,26 @@
         return f;
     }
 
+    /** The document groups of the user's profile, as the server answers them. */
+    static JsonArray documents(String user) throws Exception {
+        return data("getmy_profile?user_id=" + user + "&review_type=1").getAsJsonArray("docs");
+    }
+
+    /** The profile holds this one document and no other, stored with this text; answers the upload's name. */
+    static String assertOnlyDocument(String user, String title, String content) throws Exception {
+        // Both levels are counted: a second upload could land in the same group or in a group of
+        // its own.
+        JsonArray groups = documents(user);
+        assertEquals("groups in " + groups, 1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
+        assertEquals(title, group.get("title").getAsString());
+        JsonArray files = group.getAsJsonArray("docs");
+        assertEquals("files in " + files, 1, files.size());
+        String upload = files.get(0).getAsJsonObject().get("upload").getAsString();
+        assertEquals(content, backend("uploads/" + upload));
+        return upload;
+    }
+
     void home() {
         host.launch(HomeActivity.class, new Intent());
     }
@@ -137,6 +158,30 @@
         menu(2);
         tap("circle_img");
         assertEquals("ProfileUserFragment", top());
+    }
+
+    void homeAfterSignUp() {
+        // The extra tells HomeActivity that sign-up has just finished, so it opens the profile
+        // step.
+        host.launch(HomeActivity.class,
+                new Intent().putExtra(Appliterals.getLogin_key, Appliterals.ResultStatus.profile));
+    }
+
+    /** Opens the document dialog with the button, gives the title and the chooser's first file, and submits. */
+    void addDocument(String button, String title) throws Exception {
+        tap(button);
+        type("edt_title", title);
+        tap("imgbtn_add_file");
+        assertTrue(screen().contains("activity: FileChooserActivity"));
+        host.tap("rec_files", 1);
+        tap("btn_submit");
+    }
+
+    /** The server has no document of the user, and the profile opened anew counts none. */
+    void assertNoDocuments(String user) throws Exception {
+        assertEquals(0, documents(user).size());
+        profileFromDashboard();
+        assertEquals("75% completed", text("txt_profile_complete"));
     }
 
     /** Counts of the user's properties and requests, the place, and each card opens its screen. */
@@ -220,25 +265,33 @@
         // Completion is 75% with no documents and reaches 100% once one is uploaded.
         assertEquals("75% completed", text("txt_profile_complete"));
         tap("txt_firstname_editbut");
-        tap("btn_upload_doc");
-        type("edt_title", "Lease");
-        tap("imgbtn_add_file");
-        assertTrue(screen().contains("activity: FileChooserActivity"));
-        host.tap("rec_files", 1);
-        tap("btn_submit");
+        addDocument("btn_upload_doc", "Lease");
+        // Submitting the dialog only makes the document pending; the server has nothing yet.
+        assertEquals(0, documents(me).size());
         // The two-digit mobile "12" is refused with a toast. The retry with a valid number must
-        // upload the pending document exactly once, hence the later size check of 1.
+        // upload the pending document exactly once, hence the later check for an only document.
         type("edt_mobile", "12");
         tap("txt_update");
         assertTrue(screen().contains("toast: " + RuntimeEnvironment.getApplication().getString(R.string.entervalidmobile)));
         type("edt_mobile", "5551234");
         tap("txt_update");
-        JsonObject group = data("getmy_profile?user_id=" + me + "&review_type=1").getAsJsonArray("docs").get(0).getAsJsonObject();
-        assertEquals("Lease", group.get("title").getAsString());
-        assertEquals(1, group.getAsJsonArray("docs").size());
-        String upload = group.getAsJsonArray("docs").get(0).getAsJsonObject().get("upload").getAsString();
-        assertEquals("%PDF-1.4 lease", backend("uploads/" + upload));
+        assertOnlyDocument(me, "Lease", "%PDF-1.4 lease");
         assertEquals("100% completed", text("txt_profile_complete"));
+        // The profile opened anew still counts the document.
+        profileFromDashboard();
+        assertEquals("100% completed", text("txt_profile_complete"));
+    }
+
+    /** A document chosen in a profile that is left without an update is not uploaded. */
+    @Test
+    public void documentLeftWithoutUpdate() throws Exception {
+        String me = signIn("Gil");
+        file("Documents", "draft" + me + ".pdf", "%PDF-1.4 draft".getBytes());
+        profileFromDashboard();
+        tap("txt_firstname_editbut");
+        addDocument("btn_upload_doc", "Draft");
+        // txt_update is never tapped; the profile is opened again instead.
+        assertNoDocuments(me);
     }
 
     /** A document of the profile opens in a PDF viewer, and is deleted. */
@@ -248,26 +301,23 @@
         file("Documents", "deed" + me + ".pdf", "%PDF-1.4 deed".getBytes());
         profileFromDashboard();
         tap("txt_firstname_editbut");
-        tap("btn_upload_doc");
-        type("edt_title", "Deed");
-        tap("imgbtn_add_file");
-        host.tap("rec_files", 1);
-        tap("btn_submit");
+        addDocument("btn_upload_doc", "Deed");
         tap("txt_update");
         // Touches row 1 at 93% of its width, where the row's edit control sits.
         assertTrue(host.touch("rec_profile_docs", 1, 0.93f));
         tap("txt_filename");
         assertTrue(host.log(), host.log().contains("typ=application/pdf"));
-        String upload = data("getmy_profile?user_id=" + me + "&review_type=1").getAsJsonArray("docs").get(0)
-                .getAsJsonObject().getAsJsonArray("docs").get(0).getAsJsonObject().get("upload").getAsString();
+        String upload = assertOnlyDocument(me, "Deed", "%PDF-1.4 deed");
         // Opening the document leaves a copy under fenvelix_path with the upload's name, which is
         // then read back.
         assertEquals("%PDF-1.4 deed", new String(Files.readAllBytes(new File(Appliterals.fenvelix_path, upload).toPath())));
         tap("txt_firstname_editbut");
         tap("imgbtn_close");
-        assertEquals(0, data("getmy_profile?user_id=" + me + "&review_type=1").getAsJsonArray("docs").size());
+        assertEquals(0, documents(me).size());
         // Deleting empties both the server's docs array and the on-screen list.
         assertTrue(screen().contains("rows=0"));
+        // The completion falls back to its value without documents.
+        assertNoDocuments(me);
     }
 
     /** After sign-up the profile summary shows; the reputed step uploads the documents, or is skipped. */
@@ -275,29 +325,36 @@
     public void profileStepAfterSignUp() throws Exception {
         String me = signIn("Ida");
         file("Documents", "id" + me + ".pdf", "%PDF-1.4 passport".getBytes());
-        // The extra tells HomeActivity that sign-up has just finished, so it opens the profile
-        // step.
-        Intent afterSignUp = new Intent().putExtra(Appliterals.getLogin_key, Appliterals.ResultStatus.profile);
-        host.launch(HomeActivity.class, afterSignUp);
+        homeAfterSignUp();
         // Country 1 shows as "United Arab Emirates", and the mobile gets the +971 prefix.
         assertEquals("Ida Tester United Arab Emirates +971 5551234", text("txt_firstname") + " " + text("txt_lastname")
                 + " " + text("txt_country") + " " + text("txt_mobile"));
         tap("add_prpty_nxt1");
-        tap("btn_add_more");
-        type("edt_title", "Passport");
-        tap("imgbtn_add_file");
-        host.tap("rec_files", 1);
-        tap("btn_submit");
+        addDocument("btn_add_more", "Passport");
         tap("add_prpty_nxt1");
         assertTrue(screen().contains("#layout_home"));
-        JsonObject group = data("getmy_profile?user_id=" + me + "&review_type=1").getAsJsonArray("docs").get(0).getAsJsonObject();
-        assertEquals("Passport", group.get("title").getAsString());
+        assertOnlyDocument(me, "Passport", "%PDF-1.4 passport");
 
         // The second launch skips the step and ends on home with an empty fragment stack.
-        host.launch(HomeActivity.class, afterSignUp);
+        homeAfterSignUp();
         tap("txt_skip");
         assertTrue(screen().contains("#layout_home"));
         assertTrue(Appliterals.fragmentStack.isEmpty());
+        // Skipping leaves the document uploaded before as it was, and the profile counts it.
+        assertOnlyDocument(me, "Passport", "%PDF-1.4 passport");
+        profileFromDashboard();
+        assertEquals("100% completed", text("txt_profile_complete"));
+    }
+
+    /** A new user who skips the step lands on home and has no documents. */
+    @Test
+    public void profileStepSkipped() throws Exception {
+        String me = signIn("Ivy");
+        homeAfterSignUp();
+        tap("txt_skip");
+        assertTrue(screen().contains("#layout_home"));
+        assertTrue(Appliterals.fragmentStack.isEmpty());
+        assertNoDocuments(me);
     }
 
     /** The notifications list, a row opens its screen and is read there, and the badges count the unread. */
